On the sales record detail screen, the only thing a user can do with a customer's phone number is hand it to the dialler. Anyone who wants to paste the number into a chat, a delivery form or a note has to retype it from the dial screen. Let a long press on a customer row copy that customer's number to the clipboard, with a short on-screen confirmation. If the customer has no number, say so and leave the clipboard alone. Order rows should not react to the long press, and the existing taps must keep working.

The screen already holds the number I need. The tap handling ends with `AppIntentUtil.startPhoneDial(RecordOrderDetailActivity.this, bean.customerTel)`, so `customerTel` is in memory for each customer row, yet its one destination here is the dialler. Someone who wants the number for another purpose has to go through a dial screen they did not want and then copy it by hand. That is slow, and it is easy to get a digit wrong.

I considered turning the phone tap into a small choice between calling and copying. That would put an extra step in front of every call, and calling is surely the more common action. A long press costs existing users nothing, and it is the gesture people already associate with copying on Android. I also considered a long press on the phone icon alone, but child views in this adapter library have to be registered for long clicks where the rows are bound, which is not this class's job. The adapter's row-level `setOnItemLongClickListener` can be set right next to the existing child listener, so the feature stays on this screen.

The list mixes row types, so the handler has to tell them apart. A tap can be recognised by the id of the view that was touched, but a row-level long press gives me only the row. I therefore look at the data the row carries: if it is a `SecondOrderBean.ListBean`, it is a customer row and has a `customerTel`. Anything else returns `false`, meaning the long press is not consumed. Casting without that check would throw a `ClassCastException` as soon as someone held an order row.

The return value matters for the taps too. Android treats `false` from a long-click listener as not handled, so a held order row still gets its normal click on release if its clickable area is the row itself. For customer rows I return `true`, so the press ends there. The icons inside a customer row have their own click handling and probably take the touch first, so holding an icon may not copy. Holding the rest of the row does, and I think that is acceptable.

A customer without a number is the edge case that shapes the helper. Putting an empty string on the clipboard would silently destroy whatever the user had copied earlier, and a confirmation would then be a lie. So `copyCustomerTel` checks `TextUtils.isEmpty` first, which covers both null and the empty string, shows "该客户没有电话" and stops before it touches the clipboard. A string of blanks would still be copied as it is; I do not try to judge or clean up what the record contains.

Two examples make the difference concrete. Take a customer row whose `customerTel` is "13800000000". Today a long press has no handler on this screen, so nothing is copied. With the new listener the clipboard holds exactly "13800000000" and the toast reads "已复制客户电话". Now take a row whose `customerTel` is null while the clipboard holds "abc". The new path shows the other toast, and the clipboard still holds "abc".

Little else has to move. The class name and its injected fields stay as they are, so the `inject(RecordOrderDetailActivity)` method on `CommonComponent` is unaffected. The clipboard, text and toast classes all come from the platform and only need imports. The clip label becomes a private constant, since it describes the copied content and is not a message shown by this screen. The comment at the top of the file describes how the screen reacts to taps on row children, so it should mention the long press as well.

A test should pin four things: a customer row with a number puts precisely that text on the clipboard and consumes the press; a customer row with a null or empty number leaves earlier clipboard content untouched; an order row returns `false` and copies nothing; and a tap on the phone icon still opens the dialler with the same number. The last one guards against the new gesture interfering with the old one. It is worth trying on a device too, because touch dispatch between a row and its icons depends on the row layouts.

@@ -2,12 +2,18 @@
  * Shows one sales record in detail. It reads the header id and order type from the launching
  * intent, titles the app bar by that type, and binds the injected view model and its adapter to
  * the list. It then asks the view model to load the data and routes taps on row children.
+ * A long press on a customer row copies that customer's phone number to the clipboard.
  * Injection has to happen before initViews, since every step there uses mAppBar or mVM.
  */
 package com.elleto.autozibusiness.module.workspc.record.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import base.lib.util.NavigateUtils;
 
@@ -27,6 +33,9 @@
 import javax.inject.Inject;
 
 public class RecordOrderDetailActivity extends BaseActivity<ActivityRecordOrderDetailBinding> {
+
+    // Describes the copied content to the system clipboard.
+    private static final String CLIP_LABEL = "客户电话";
 
     @Inject
     AppBar mAppBar;
@@ -91,5 +100,33 @@
                 }
             }
         });
+
+        mVM.getAdapter().setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only customer rows hold a ListBean. Any other row leaves the long press
+                // unconsumed, so its normal tap still works.
+                Object data = ((MultipleItem) adapter.getData().get(position)).getData();
+                if (!(data instanceof SecondOrderBean.ListBean)) {
+                    return false;
+                }
+                copyCustomerTel(((SecondOrderBean.ListBean) data).customerTel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms it. Without a number the clipboard keeps
+     * its content and the user is told that there is nothing to copy.
+     */
+    private void copyCustomerTel(String customerTel) {
+        if (TextUtils.isEmpty(customerTel)) {
+            Toast.makeText(this, "该客户没有电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, customerTel));
+        Toast.makeText(this, "已复制客户电话", Toast.LENGTH_SHORT).show();
     }
 }
